The image guide can stop people from getting into the app. Its full-page images are loaded while the screen is being created, and if the device runs out of memory for one of them, the screen crashes before skip or next can be tapped. If an image cannot be read, its page is simply blank.

An image that fails to load should cost only its own page. The remaining pages should keep their own title and summary, matching dots and a reachable next button. If no image loads, the main screen should open and the guide should be offered again later. Each failure should be logged with its cause.

The guide builds all its pages up front. onCreate calls addView, which creates an ImageView for every entry of images and hands each one its resource id through setImageResource. Those are pages stretched to the full size of the pager, so three large bitmaps are probably decoded one after the other on the main thread, before the user has seen anything.

setImageResource deals with failure in two different ways, and neither suits this screen. When the resource cannot be found or read, the platform view catches the exception, logs a warning and stays empty, so the user swipes onto a blank page. When the decode runs out of memory, the result is an OutOfMemoryError, which that handler does not cover. It passes through addView and onCreate and takes the app down.

The second case is worse than an ordinary crash because of where show_guide is written. In this screen it becomes false only in the click handlers for skip and next, and neither can run if onCreate never completes. The caller chooses between GuideActivity and MainActivity, probably from that same setting, so the next start most likely leads straight back to the same image. On a device short of memory, the introduction can then block the whole app.

So I want to load each image myself and find out whether it worked. ContextCompat.getDrawable from the support library returns the drawable or throws, which makes the outcome visible before any view exists. loadGuideImage catches Resources.NotFoundException and OutOfMemoryError, and also accepts a null drawable as a failure. In each case it logs the resource id in hex, with the throwable if there is one, and returns null.

Catching an Error deserves a justification. I would not do it around general code, but a bitmap decode is a single large allocation. When it fails, nothing half-built is left in this activity and the process can normally carry on. The try block holds only that one call, so an exhausted heap anywhere else still surfaces as it does today. I also name the exception types instead of catching Throwable, so that a programming mistake is not disguised as a missing picture.

The next question is what to do with a page whose image failed. Keeping it with an empty ImageView would be the smallest step, since positions would not move. But that is the blank page the platform already produces for unreadable resources, and it looks broken to the user. Leaving the page out gives a shorter guide that still looks intentional, at the price of making sure everything that counts pages agrees on the new number.

For that agreement I let images itself shrink to the entries that loaded. addPoint already loops up to images.length, and monitorPoint should go by the same array when it decides which page is last, as the class comment describes. A separate list of surviving pages next to the full array would leave two counts in the class, and any place that used the wrong one would ask for a dot that does not exist. The field belongs to the instance, so a recreated activity starts from the full set and tries every image again.

The texts are the part that would go wrong quietly. onPageSelected picks the title and summary by position, which is right only while position and image match. Suppose the second image fails. Today, running out of memory there ends the activity. With the page merely left out, position 1 would show guide_img_3, yet the switch would still give it 先领券，后买单. Choosing by images[position] gives guide_img_3 its own 立即下单 and 无门槛优惠券，下单立减.

showPageText therefore takes the image and compares it with the three drawable ids. I use an if chain and not a switch on the ids, because a switch needs them to be compile-time constants and that depends on how the build generates R. The strings are the same ones as before. With all three images loaded, positions 0, 1 and 2 map to guide_img_1, guide_img_2 and guide_img_3, so each page change shows exactly the text it shows now.

The state before the first swipe needs care as well, because no page change has happened yet and the views show what the layout gives them. That text is probably meant for guide_img_1. If that image is the one that failed, the guide opens on guide_img_2 and has to be given its text explicitly. I do this only when the first entry has changed, so a complete guide still opens with whatever the layout provides.

The next button has a similar gap. It is updated on page changes, and a guide with a single page never has one. If only guide_img_3 loads, images has length 1, nothing can be swiped, and the button would stay in whatever state the layout gives it, which is probably hidden. Calling monitorPoint(0) in that case treats the only page as the last one and shows the button. With two or more pages the user can swipe to the end, so nothing extra is needed.

If nothing loads, images is empty and there is no guide to show. onCreate then leaves for MainActivity before addPoint runs, which matters because addPoint expects at least one dot. I deliberately do not store show_guide here: the user has not seen the guide, and a lack of memory may well be gone at the next start. If the failure persists, the cost is another failed attempt and a few warnings each time, while the app remains usable.

That exit needs the same start and finish steps as the two buttons, so a third copy would be awkward. leaveForMain opens MainActivity and finishes this activity, and finishGuide stores show_guide as false first and then calls it. Skip and next both go through finishGuide, so their effect and its order stay as they are. Keeping the two methods apart also makes the one difference, whether the setting is written, easy to see.

Tests should pin down the counts and the pairing of text with image, since those are the easiest to break later. With all images available there are three pages and the texts follow in the present order. With the second one failing there are two pages, and position 1 carries the third text. With only the last one available, the next button is visible at once along with 立即下单. With none, MainActivity is started, this activity is finishing and show_guide is untouched. Forcing a failure probably needs a context with substituted resources, which still has to be checked against the project's test setup.

@@ -1,15 +1,20 @@
 /*
  * Shows a three-page image guide with a dot indicator and a title and summary for each page, then
- * opens MainActivity. addView fills the pager with one image per entry of images, and addPoint
- * adds one dot per entry, so both follow that array. On each page change, monitorPoint moves the
- * selected dot and shows the next button only on the last page. Skip and next both store
- * show_guide as false, start MainActivity and finish this activity.
+ * opens MainActivity. addView fills the pager with one image per entry of images and drops the
+ * entries that cannot be loaded; addPoint then adds one dot per entry left, so both follow that
+ * array. On each page change, monitorPoint moves the selected dot and shows the next button only
+ * on the last page. Skip and next both store show_guide as false, start MainActivity and finish
+ * this activity. When no image can be loaded, MainActivity opens at once and show_guide is kept.
  */
 package com.elraren.beishe.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +32,11 @@
 
 public class GuideActivity extends BaseActivity {
 
-    /**
-     * Guide images in page order; their count sets the number of pages and dots.
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Guide images in page order; their count sets the number of pages and dots. addView reduces
+     * them to the ones that can be loaded.
      */
     private int[] images = {R.drawable.guide_img_1, R.drawable.guide_img_2, R.drawable.guide_img_3};
 
@@ -54,18 +62,14 @@
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreUtils.putBoolean("show_guide", false);
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                finishGuide();
             }
         });
 
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreUtils.putBoolean("show_guide", false);
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                finishGuide();
             }
         });
 
@@ -78,22 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The title and summary for page 0 are set here only when the user comes back to
-                // it; before any page change, the views show what the layout gives them.
+                // it; before any page change, the views show what the layout or onCreate gives them.
                 monitorPoint(position);
-                switch (position) {
-                    case 0:
-                        mTitle.setText("全网搜券");
-                        mSummery.setText("网罗全网优惠券，帮您省更多");
-                        break;
-                    case 1:
-                        mTitle.setText("先领券，后买单");
-                        mSummery.setText("买得多，花得少，还赚钱");
-                        break;
-                    case 2:
-                        mTitle.setText("立即下单");
-                        mSummery.setText("无门槛优惠券，下单立减");
-                        break;
-                }
+                showPageText(images[position]);
             }
 
             @Override
@@ -102,25 +93,95 @@
             }
         });
 
+        int firstImage = images[0];
         addView();
+        if (images.length == 0) {
+            // Nothing to show. show_guide is kept, so the guide gets another try at the next start.
+            leaveForMain();
+            return;
+        }
         addPoint();
+
+        // The layout's own start state is meant for the full guide. A guide that lost its first
+        // page needs other text, and one with a single page never gets a page change.
+        if (images[0] != firstImage) {
+            showPageText(images[0]);
+        }
+        if (images.length == 1) {
+            monitorPoint(0);
+        }
     }
 
     private void addView() {
         List<View> views = new ArrayList<>();
+        int[] loaded = new int[images.length];
+        int count = 0;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         for (int i = 0; i < images.length; i++) {
+            Drawable drawable = loadGuideImage(images[i]);
+            if (drawable == null) {
+                continue;
+            }
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(images[i]);
+            imageView.setImageDrawable(drawable);
             views.add(imageView);
-        }
+            loaded[count++] = images[i];
+        }
+        // From here on, images holds only the pages that are really in the pager.
+        images = new int[count];
+        System.arraycopy(loaded, 0, images, 0, count);
         mViewPager.setAdapter(new GuideViewPagerAdapter(views));
+    }
+
+    /**
+     * Loads one guide image. Returns null and logs the cause when it cannot be read or does not
+     * fit into memory.
+     */
+    private Drawable loadGuideImage(int image) {
+        Drawable drawable = null;
+        Throwable cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(this, image);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Guide image 0x" + Integer.toHexString(image)
+                    + " cannot be loaded, leaving out its page", cause);
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows the title and summary that belong to image, whatever position its page has.
+     */
+    private void showPageText(int image) {
+        if (image == R.drawable.guide_img_1) {
+            mTitle.setText("全网搜券");
+            mSummery.setText("网罗全网优惠券，帮您省更多");
+        } else if (image == R.drawable.guide_img_2) {
+            mTitle.setText("先领券，后买单");
+            mSummery.setText("买得多，花得少，还赚钱");
+        } else if (image == R.drawable.guide_img_3) {
+            mTitle.setText("立即下单");
+            mSummery.setText("无门槛优惠券，下单立减");
+        }
+    }
+
+    private void finishGuide() {
+        SharedPreUtils.putBoolean("show_guide", false);
+        leaveForMain();
+    }
+
+    private void leaveForMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void addPoint() {
